When a call to a remote peer fails, the message we show is specific only if the failure arrives in one particular shape. A subclass of the expected network exception, or a 401 or 403 error wrapped in another runtime exception, ends up as the generic message that names a Java class. An administrator then cannot tell a refused connection or a wrong credential from an unknown fault. Such failures should get the same specific message as their plain forms, with network causes still ahead of HTTP errors. Unrecognized failures stay generic, and isExceptionCausedBy keeps matching exact classes only.

The purpose of handleClientConnectionException is to turn a failed call into something an administrator can act on: the host is unknown, the connection is refused, the call times out, the credential is wrong. CmPeerKerberosCheckCmdWork and CmPeerTestCmdWork both store what it returns as their resultMessage, so whatever it picks is probably what the user reads. The generic OTHER message is the least helpful of the set, since it carries only a class name and the URL.

Two different limits push recognizable failures into OTHER. The three network tests go through isExceptionCausedBy, whose comment says it matches the exact class only because indexOfThrowable compares classes exactly. The two HTTP tests have the opposite problem: they use instanceof, so subclasses are fine, but they look only at e itself and never at its causes. Each half handles what the other misses.

A concrete case for the first limit is a ProcessingException whose cause is HttpHostConnectException, the class Apache HttpClient uses for a refused connection, which extends ConnectException. Under the present code the ConnectException test compares the classes, finds them different and moves on. The exception is not a ClientErrorException either, so the result is OTHER with the arguments javax.ws.rs.ProcessingException and the URL. With subclasses accepted, the same input gives CONNECTION_REFUSED with the URL as its argument. Whether this program runs on that connector still has to be checked, but the mapping should not depend on the choice of HTTP client.

For the second limit, take a plain RuntimeException whose cause is a ForbiddenException with status 403. Today neither instanceof test succeeds on the outer object, so the result is OTHER with java.lang.RuntimeException and the URL. Once the HTTP tests look through the chain, the ForbiddenException is found, its status equals 403, and the result is FORBIDDEN. A NotAuthorizedException wrapped the same way goes from OTHER to WRONG_CREDENTIAL.

The obvious shortcut is to loosen isExceptionCausedBy so that it accepts subclasses. I do not want that. It is public, its comment documents exact matching, and other code may ask it about a broad class and rely on a narrow answer. With subclass matching, a question about Exception.class would be true for any exception at all. I leave its behaviour alone and only extend its comment, so that a reader does not assume the message mapping shares its rule.

Instead I want one small private lookup, findInChain, that walks the throwables from the outside in and returns the first instance of a given type, or null. ExceptionUtils is already used here, and its getThrowables returns the exception followed by its causes, so I need no cause loop of my own and no guard against a chain that refers back to itself. Returning the throwable rather than a boolean matters for the HTTP half, because the status has to be read from the response of the error that is found, not from the wrapper.

Commons Lang also has indexOfType, which accepts subclasses, and it would be enough for the three network tests. For the HTTP case I would then have to turn the index back into an object and cast it. One typed lookup that serves both halves is simpler, and it keeps the rule for what counts as a match in a single place.

The order of the tests needs care. Network causes stay first, in the sequence unknown host, refused connection, timeout, so a JAX-RS wrapper around a ConnectException still maps to CONNECTION_REFUSED before any HTTP test. This precedence now covers subclasses too: a ClientErrorException caused by a subclass of ConnectException moves from OTHER_SERVER to CONNECTION_REFUSED. That is the existing rule applied evenly, and I think such a chain is rare.

Within the HTTP half, I look for the outermost ClientErrorException once and then decide what kind it is. Searching the chain for NotAuthorizedException first and for ClientErrorException second would look closer to the present code, but it would change an existing result. A ForbiddenException that carries a NotAuthorizedException as its cause gives FORBIDDEN today, and a separate search would turn it into WRONG_CREDENTIAL. Taking the outermost error means that, as long as no network cause is found first, an exception that is itself a client error is judged exactly as it is now.

Judging the error found moves into its own method, describeHttpError, which takes a ClientErrorException. Inside it the wrapper is not in scope, so nobody can later test the wrong object by accident. The NotAuthorizedException test still has to come before the fallback, because that class is a ClientErrorException too, and a 404 still ends in OTHER_SERVER.

The fallback stays as it is: an IllegalStateException with no recognized cause gives OTHER with java.lang.IllegalStateException and the URL. I considered naming the deepest cause there, but that changes the text for failures that are not misclassified, which is a separate decision. One limit remains: the URL in the message is the one the caller passes, so a client error buried in the chain from some unrelated call would be reported against the peer. Since the method is meant for failures of the peer call, I accept that. No message key is new, so no translated text has to follow.

Tests should pin both corrected shapes: a subclass of each of the three network exceptions under a wrapper, and wrapped 401, 403 and 404 errors giving WRONG_CREDENTIAL, FORBIDDEN and OTHER_SERVER. They should also hold the parts that must not move: a ForbiddenException caused by a NotAuthorizedException stays FORBIDDEN, an unrecognized exception stays OTHER with its own class name, and isExceptionCausedBy still answers false for a subclass. An anonymous subclass of ConnectException is enough for the network case, so the tests need no particular HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from calls to a remote peer into localized messages. isExceptionCausedBy matches
  * a class on the exception or anywhere in its cause chain. handleClientConnectionException checks
- * network causes first, then HTTP client errors, and falls back to a generic message naming the
- * exception class.
+ * network causes first, then HTTP client errors, accepting subclasses and looking through wrapping
+ * exceptions in both cases, and falls back to a generic message naming the class of the exception
+ * it was given.
  */
 package com.wellerix.server.web.common;
 
@@ -60,7 +61,8 @@
   
   /**
    * Both checks match the exact class only, since indexOfThrowable compares classes exactly, so a
-   * subclass of the expected type is not reported; e must not be null.
+   * subclass of the expected type is not reported; e must not be null. The message mapping in
+   * handleClientConnectionException does accept subclasses and does not use this method.
    */
   public static boolean isExceptionCausedBy(Exception e, Class<?> expectedExceptionClass)
   {
@@ -80,36 +82,68 @@
   
 
   /**
+   * Every test covers the exception itself and its whole cause chain, and accepts subclasses of
+   * the class it names.
+   *
    * Order matters: a JAX-RS wrapper whose cause is a ConnectException maps to CONNECTION_REFUSED
-   * before any HTTP test. NotAuthorizedException is a ClientErrorException, so it must be tested
-   * first. A 403 response maps to FORBIDDEN, and a 404 response maps to OTHER_SERVER.
+   * before any HTTP test. After that the outermost ClientErrorException in the chain decides, so
+   * an HTTP error that was caused by another one keeps its own message.
    */
   public static MessageWithArgs handleClientConnectionException(RuntimeException e, String clientUrl)
   {
-    if (isExceptionCausedBy(e, UnknownHostException.class)) {
+    if (findInChain(e, UnknownHostException.class) != null) {
       return MessageWithArgs.of(I18nKeys.UNKNOWN_HOST, new String[] { clientUrl });
     }
     
-    if (isExceptionCausedBy(e, ConnectException.class)) {
+    if (findInChain(e, ConnectException.class) != null) {
       return MessageWithArgs.of(I18nKeys.CONNECTION_REFUSED, new String[] { clientUrl });
     }
     
-    if (isExceptionCausedBy(e, SocketTimeoutException.class)) {
+    if (findInChain(e, SocketTimeoutException.class) != null) {
       return MessageWithArgs.of(I18nKeys.TIMEOUT, new String[] { clientUrl });
     }
     
-    if ((e instanceof NotAuthorizedException)) {
+    ClientErrorException httpError = findInChain(e, ClientErrorException.class);
+    if (httpError != null) {
+      return describeHttpError(httpError, clientUrl);
+    }
+    
+    // Anything unmatched, such as an IllegalStateException with no recognized cause, yields OTHER
+    // with the class name of e itself, not of its cause, followed by the URL.
+    return MessageWithArgs.of(I18nKeys.OTHER, new String[] { e.getClass().getName(), clientUrl });
+  }
+  
+  /**
+   * Picks the message for an HTTP client error, already taken out of any wrapping exception.
+   * NotAuthorizedException is a ClientErrorException, so it must be tested first. A 403 response
+   * maps to FORBIDDEN, and any other status, such as 404, maps to OTHER_SERVER.
+   */
+  private static MessageWithArgs describeHttpError(ClientErrorException error, String clientUrl)
+  {
+    if ((error instanceof NotAuthorizedException)) {
       return MessageWithArgs.of(I18nKeys.WRONG_CREDENTIAL, new String[] { clientUrl });
     }
     
-    if ((e instanceof ClientErrorException)) {
-      if (((ClientErrorException) e).getResponse().getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
-        return MessageWithArgs.of(I18nKeys.FORBIDDEN, new String[] { clientUrl });
+    if (error.getResponse().getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
+      return MessageWithArgs.of(I18nKeys.FORBIDDEN, new String[] { clientUrl });
+    }
+    return MessageWithArgs.of(I18nKeys.OTHER_SERVER, new String[] { clientUrl });
+  }
+  
+  /**
+   * Returns the outermost throwable, starting with e itself and following its causes, that is an
+   * instance of the given type or of a subclass, or null if the chain holds none.
+   */
+  private static <T extends Throwable> T findInChain(Throwable e, Class<T> type)
+  {
+    for (Throwable candidate : ExceptionUtils.getThrowables(e))
+    {
+      if (type.isInstance(candidate))
+      {
+        return type.cast(candidate);
       }
-      return MessageWithArgs.of(I18nKeys.OTHER_SERVER, new String[] { clientUrl });
     }
-    // Anything unmatched, such as an IllegalStateException, yields OTHER with its class name
-    // followed by the URL.
-    return MessageWithArgs.of(I18nKeys.OTHER, new String[] { e.getClass().getName(), clientUrl });
+    
+    return null;
   }
 }
